An activity that resumes before asynchronous initialization has finished is never tracked by AppInitializer, even if initialization then succeeds and loads event rules. Nothing looks at it again until it happens to resume once more, so events on the first screen of an app can be lost for as long as the user stays there. The activity most recently resumed during that window should be tracked once initialization completes, under the same condition that at least one rule exists. A slow initialization must not keep a closed activity in memory, and activities must still go untracked when tracking is limited.

onActivityResumed decides once, at the moment of the call, whether to track. It needs `initialized` to be true and `ProtectedEventRule.getAllRules()` to be non-empty. If either condition fails, the call does nothing and leaves no trace of the activity. That is right when there are no rules, but wrong when the flag is false only because initialization is still running.

The header comment says that initialize runs on the SDK's executor, so there is a real window in which the first screen is already up and the flag is still false. The work before the flag is set includes `loadRulesFromSettings()`, which probably waits on a settings query on some launches. The first activity is therefore the one most likely to fall into the window, and it is also the one a user may stay on longest.

Take a launcher activity A that resumes while the rules are loading, and suppose one rule arrives shortly afterwards. Under the present lines, A's call sees `initialized` as false and skips `trackActivity`. Initialization then sets the flag to true and stops there. A is tracked only if it is paused and resumed again. Under the new lines, A's call stores A in `pendingActivity`, and when the flag is set a task goes to the main thread, which finds A, sees one rule and calls `trackActivity(A)`.

The simplest alternative is to call `trackActivity` directly at the end of initialize, but that would run it on an executor thread. Today it runs on whatever thread delivers onActivityResumed, which is the main thread if, as is probable, the call comes from the platform's lifecycle callbacks. Tracking an activity most likely touches its views, so I keep it on the main thread by posting through a `Handler` on the main looper. Another option is to initialize synchronously, but that would move the settings work into startup, which the existing design clearly avoids.

The order inside initialize matters. The flag is set first and the task is posted second. If a resume on the main thread reads the flag as false, that call stores its activity before it returns, and the posted task can only run after the main thread is free again. If the resume reads true, it tracks directly. Either way, the latest activity is handled without a lock, because `pendingActivity` is only touched on the main thread. This rests on onActivityResumed being called there, which should be confirmed at its call site.

The flag itself does cross threads, so I mark it `@Volatile`. The message queue already makes the write visible to anything the main thread runs after the posted task, but the annotation states the intent and lets a resume take the direct path as soon as the flag is set, instead of depending on a side effect of the handler.

Only the latest activity is kept. If A and then B resume during the window, B replaces A, and the task tracks B. A is no longer in front, and it gets its normal chance when it resumes again. There is also a narrow case where A is waiting, the flag becomes true, and B resumes before the posted task runs. B is then tracked directly and the waiting reference is cleared, so the task finds nothing and A is not tracked behind B's back. That matches what happens to A and B today.

The object lives as long as the process, so a strong reference to an activity would be a leak, most of all when logging is gated off and the flag is never set. A `WeakReference` avoids that. In the gated case each resume just overwrites the reference, no task is ever posted, and nothing is tracked, which is today's result. I also skip an activity for which `isFinishing` is true when the task runs, since there is no point in attaching tracking to a screen that is on its way out.

The rule check and the swallowing of ordinary exceptions are now needed from two callers, so they move into `trackIfRulesExist`. It catches `Exception` and ignores it, as the inner catch does now, and anything else propagates to the caller's outer catch and on to CrashShield. The posted task needs its own guard and outer catch, because it runs on its own, after the initialize call that posted it. With an empty rule set, a waiting activity A is taken out and dropped: the flag is true, the rules are empty, and no tracking call is made, just as for a direct resume.

Two comments would become false and have to follow the code. The header says an activity is tracked only after the flag is set, without mentioning that one resumed earlier is remembered, and the comment beside the flag in initialize says that onActivityResumed performs the rule check. Both should describe the new flow.

A test should hold the executor, resume an activity, then release initialization with one rule and run the main looper, and expect exactly one `trackActivity` call for that activity. Further cases worth pinning down are two resumes during the window, where only the second is tracked, an empty rule set, limited tracking, an activity that is finishing by the time the task runs, and a resume after initialization, which must be tracked immediately without waiting for the looper.

@@ -1,23 +1,34 @@
 /*
  * Sets up event auto-logging. initializeAsync hands initialize to the SDK's executor; initialize
  * loads protected event rules from the app settings unless tracking is limited on the device, and
- * then marks the object initialized. onActivityResumed tracks an activity only after that flag is
- * set and at least one rule exists. Each entry point returns early when CrashShield reports the
- * object as crashing, and passes any caught Throwable to CrashShield.
+ * then marks the object initialized. onActivityResumed tracks an activity at once when that flag is
+ * set and at least one rule exists. The latest activity resumed before the flag is set is
+ * remembered, and initialize posts a task to the main thread that tracks it under the same rule
+ * check. Each entry point returns early when CrashShield reports the object as crashing, and passes
+ * any caught Throwable to CrashShield.
  */
 package app.analytics.internal
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.facebook.FacebookSdk
 import com.facebook.internal.AttributionIdentifiers
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler as CrashShield
+import java.lang.ref.WeakReference
 
 object AppInitializer {
     private val TAG = AppInitializer::class.java.canonicalName
 
+    // Written on the SDK's executor and read on the main thread.
+    @Volatile
     private var initialized = false
+
+    // The latest activity resumed before initialization finished. Only the main thread touches it,
+    // and the weak reference keeps a slow initialization from retaining a closed activity.
+    private var pendingActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     fun initializeAsync() {
@@ -51,9 +62,12 @@
             }
 
             loadRulesFromSettings()
-            // Set after the load attempt even when no rules were found; onActivityResumed checks
+            // Set after the load attempt even when no rules were found; trackIfRulesExist checks
             // the rule set separately.
             initialized = true
+            // Posted after the flag is set, so a resume that still saw it unset has stored its
+            // activity by the time this task runs on the main thread.
+            Handler(Looper.getMainLooper()).post { trackPendingActivity() }
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, AppInitializer::class.java)
         }
@@ -77,6 +91,33 @@
         }
     }
 
+    private fun trackPendingActivity() {
+        if (CrashShield.isObjectCrashing(this)) {
+            return
+        }
+
+        try {
+            val activity = pendingActivity?.get()
+            pendingActivity = null
+            if (activity != null && !activity.isFinishing) {
+                trackIfRulesExist(activity)
+            }
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(th, this)
+        }
+    }
+
+    // Anything other than an ordinary exception reaches the caller's catch and CrashShield.
+    private fun trackIfRulesExist(activity: Activity) {
+        try {
+            if (!ProtectedEventRule.getAllRules().isEmpty()) {
+                ActivityLifecycleTracker.trackActivity(activity)
+            }
+        } catch (_: Exception) {
+            // Tracking failures are ignored
+        }
+    }
+
     @JvmStatic
     fun onActivityResumed(activity: Activity) {
         if (CrashShield.isObjectCrashing(AppInitializer::class.java)) {
@@ -84,14 +125,13 @@
         }
 
         try {
-            try {
-                // Tracking is skipped when logging was gated off, since the flag is then never
-                // set, or when the last update left no rules.
-                if (initialized && !ProtectedEventRule.getAllRules().isEmpty()) {
-                    ActivityLifecycleTracker.trackActivity(activity)
-                }
-            } catch (_: Exception) {
-                // Tracking failures are ignored
+            if (initialized) {
+                // This activity supersedes one that is still waiting for the posted task.
+                pendingActivity = null
+                trackIfRulesExist(activity)
+            } else {
+                // When logging was gated off the flag is never set, and this is never tracked.
+                pendingActivity = WeakReference(activity)
             }
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, AppInitializer::class.java)
